The reverse option on the station list doesn't stick. As soon as the screen reloads, for example after returning from another screen, the stations go back to the query's order. Any search result also comes back in the original order, and clearing the search does the same. The order the user picked should stay for as long as this screen is open.

Today the reverse menu item calls Collections.reverse on listView.adapter.listOfObject and reloads. Nothing records that the user asked for this. The comment there says so openly: the next refresh replaces the list with the query's original order. refresh runs from viewWillAppear, so coming back to the screen re-queries route.query() and puts the first station on top again. tableViewFilterText also hands back raw query results, both for a real search and for an empty search, which lists the whole route again. The reverse is really a one-shot shuffle of whatever list happens to be loaded, not a setting.

The fix is to keep the choice in a field on the activity. The menu item toggles it, and every freshly queried list is put into that order before it reaches the adapter. One alternative is to reverse listOfObject after each reload. That would spread the logic over the UI thread and the filter path, and the filter publishes its own list anyway. Another is to add ORDER BY to the SQL. But route.query() comes from CONSTANT, and the filter's WHERE text carries no ordering of its own, so I can't rely on flipping a clause. A small helper that reverses a list in place when the flag is set works the same way for both query paths. It also keeps the existing in-place reverse on the menu item, so the current list flips immediately as it does now.

There are two threads to think about. refresh queries on the Timer thread, and the adapter's filter probably calls tableViewFilterText on a worker thread as well. Both read the flag, so I make it volatile. The menu item writes it on the UI thread. The helper tolerates a null list and just passes it through. Reversing the query result in place is already what the menu item does to the list that came from getAllEntity, so these lists are mutable. The number column uses position + 1, so the numbers follow the shown order, as that comment already states. The flag lives only as long as the activity, and a fresh launch starts in query order, as today.

For example, take a route whose query yields A, B, C. Today, reverse shows C, B, A. Leaving and coming back shows A, B, C, and clearing the search box also gives A, B, C. With the flag, coming back runs refresh, which reverses the fresh result and shows C, B, A. An empty search also returns C, B, A. A search for "b" still matches only B, and if it also matched A and C, those would come back last station first. Pressing reverse a second time clears the flag and restores A, B, C everywhere.

A test should open the list, select reverse, drive viewWillAppear again, and check that the last station of the route is first with number 1. It should also check that an empty filter keeps that order, and that selecting reverse twice restores the query order. The existing reverse check still holds, because the first press still reverses the loaded list.

@@ -32,6 +32,8 @@
     UITableView listView;
     ProgressDialog mDialog;
     Timer timer;
+    // True while the list is shown last station first; kept across refreshes and searches.
+    volatile boolean reversed;
 
     //region View Controller life cycle
     @Override
@@ -74,8 +76,9 @@
         int id = item.getItemId();
 
         if (id == R.id.reverse) {
-            // Reverses the list last loaded by refresh. The next refresh replaces it with the
-            // query's original order.
+            // Reverses the list shown now and remembers the choice, so later refreshes and
+            // searches come back in the same order.
+            reversed = !reversed;
             Collections.reverse(listView.adapter.listOfObject);
             listView.reload();
         }else {
@@ -117,7 +120,7 @@
             public void run() {
                 // Runs on the Timer thread after 100 ms, which ends with it. The list, reload and
                 // dismiss are posted to the UI thread that draws and filters the list.
-                final List<Object> stations = NSSQLiteManager.instance.getAllEntity(route.query(), Stations.class);
+                final List<Object> stations = inCurrentOrder(NSSQLiteManager.instance.getAllEntity(route.query(), Stations.class));
                 timer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -162,12 +165,20 @@
         // quotes are doubled so the search text stays inside the SQL literal
         String upperText = searchText.toUpperCase().replace("'", "''");
         // Same filter as the station picker. For "ab'c" the terms become '%AB''C%'. An empty
-        // search lists the route's stations, as before the search.
+        // search lists the route's stations, as before the search. Results follow the order
+        // picked with the reverse item.
         String text = String.format(" %s != '' AND( upper(name) like '%%%s%%' OR upper(code) like '%%%s%%')",route.toString(),upperText, upperText);
         if(searchText.length() == 0)
-            return NSSQLiteManager.instance.getAllEntity(route.query(), Stations.class);
+            return inCurrentOrder(NSSQLiteManager.instance.getAllEntity(route.query(), Stations.class));
 
-        return NSSQLiteManager.instance.getAllEntity("stations",text, null, Stations.class);
+        return inCurrentOrder(NSSQLiteManager.instance.getAllEntity("stations",text, null, Stations.class));
+    }
+
+    // Puts a freshly queried list into the order picked with the reverse item, in place.
+    <T> List<T> inCurrentOrder(List<T> list) {
+        if (reversed && list != null)
+            Collections.reverse(list);
+        return list;
     }
     //endregion
 
